InvestRepo can fetch an order's status only once per call, so every screen that waits for a payment has to build its own timer, stop condition and failure handling. Overlapping requests can then deliver statuses out of order, and one dropped request can end the wait for an order that was paid.

The repository should offer a way to follow an order until the caller considers it finished. It should send one request at a time, survive single failed requests, still report a failure on the last try, and give up after a bounded number of tries. Existing calls must behave as before.

getOrderInfo wraps a single HTTP request: it calls orderApi.getOrderInfo(orderID), subscribes on the IO scheduler and passes the result through handle. Its comment says that it is called on every polling tick, but nothing in the function knows about ticks. The repetition, the end of the polling and the reaction to a failure are all left to the caller. CoinInvestVM calls repo.getOrderInfo(orderID) inside a flatMap, most likely one driven by a timer.

That combination is fragile for a payment. flatMap does not wait for one inner observable before it subscribes to the next. Suppose a timer ticks every 2 seconds, the first request takes 5 seconds and reports an unpaid order, and the second takes 1 second and reports a paid one. The paid status arrives at 3 seconds and the stale unpaid status at 5 seconds. An error from any inner request also terminates the whole flatMap, so a short network drop can stop the wait unless the caller guards against it.

The repository is the right owner for this, because pacing requests to the order API is part of wrapping that API. I add pollOrderInfo, which takes the order id and an isFinished predicate. The predicate stays with the caller because deciding which GenerateOrderResp counts as finished is a matter for the screen, and the view model probably makes that decision already. Changing getOrderInfo itself to poll would break the existing call, which expects one fetch, so its behaviour stays and only its comment changes.

For the pacing I choose Observable.range with concatMap over Observable.interval. An interval keeps ticking while a slow request is in flight, and concatMap would queue those ticks and then fire the queued requests back to back. With range, each attempt has its own timer, and concatMap subscribes to that timer only after the previous attempt has completed. The 2-second pause is therefore measured from the previous answer. In the example above, the second request goes out at 7 seconds, so the unpaid status always precedes the paid one. switchMap would also prevent overlap, but it would cancel a slow request on every tick and might never get an answer.

The first attempt has a delay of 0, because a payment may already be settled when the user returns from the payment app. takeUntil with a predicate emits the matching item before it completes, so the caller receives the finished status as well as all the earlier ones. If the very first answer satisfies isFinished, exactly one request is made and one item is emitted.

Failures are handled per attempt. When attempt 2 of 30 fails, onErrorResumeNext replaces the error with an empty observable, and attempt 3 starts 2 seconds later. Only attempt 30 passes its error on, so an outage that lasts through the final try is still reported. I prefer this to retry, which resubscribes at once and would send a burst of requests during a brief outage. The cost is that a permanent error, such as an unknown order id, is also retried until the last attempt. An exception thrown by isFinished itself is not swallowed, because takeUntil sits downstream of the recovery.

If attempt 30 succeeds but the order is still unfinished, the stream completes normally. I do not turn that into an error, since an order that is still pending is not a failed request, and the caller can tell the two apart. The limit allows 29 pauses of 2 seconds, so the waiting alone takes at most 58 seconds, plus the time of the requests themselves. Both numbers become named constants, so they can be tuned without touching the logic.

Two details need care in Kotlin. takeUntil and onErrorResumeNext each have overloads that accept an ObservableSource as well as a functional interface, so a bare lambda can be ambiguous. I therefore construct Predicate and Function explicitly, which requires their imports along with TimeUnit. It also has to be checked whether handle shows a message for each error, because a failure that polling tolerates would then still appear to the user.

Tests should pin down the behaviour with a controlled computation scheduler and a fake order API. An order that finishes on the third answer should yield three items and a completion, with no fourth request. A failure on attempt 2 should leave the stream alive, while a failure on attempt 30 should reach the observer. A slow answer should delay the next request instead of overlapping with it, and disposing during a pause should prevent any further request.

@@ -3,6 +3,8 @@
  * through PayManager. Each call is subscribed on the IO scheduler and passed through handle before
  * it reaches the view model. userInfo and comboList are getters, so every read builds a fresh
  * request.
+ *
+ * pollOrderInfo follows one order over several requests, so that callers need no timer of their own.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -21,6 +23,15 @@
 import cn.dralatia.filoink.pay.PayManager
 import cn.dralatia.filoink.pay.PayResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+/** Pause between the end of one order status request and the start of the next, in seconds. */
+private const val POLL_INTERVAL_SECONDS = 2L
+
+/** Number of status requests made for one order before polling gives up. */
+private const val POLL_MAX_ATTEMPTS = 30
 
 class InvestRepo {
     private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
@@ -68,9 +79,37 @@
     }
 
     /**
-     * Called on every polling tick to fetch the order's current status.
+     * Fetches the order's current status once. pollOrderInfo calls it on every attempt, and a
+     * caller that runs its own timer can call it directly.
      */
     fun getOrderInfo(orderID: Long): Observable<GenerateOrderResp> {
         return orderApi.getOrderInfo(orderID).subscribeOnIO().handle()
     }
+
+    /**
+     * Fetches the order's status until isFinished accepts it, and emits every status on the way,
+     * including the accepted one. The first request goes out at once. Each later one starts
+     * POLL_INTERVAL_SECONDS after the previous one has ended, so requests never overlap.
+     *
+     * A failed request only uses up its attempt, except for the last one, whose error is passed on.
+     * If the last attempt still finds the order unfinished, the stream completes without an error.
+     */
+    fun pollOrderInfo(
+        orderID: Long,
+        isFinished: (GenerateOrderResp) -> Boolean
+    ): Observable<GenerateOrderResp> {
+        return Observable.range(1, POLL_MAX_ATTEMPTS)
+            .concatMap { attempt -> pollOnce(orderID, attempt) }
+            .takeUntil(Predicate<GenerateOrderResp> { isFinished(it) })
+    }
+
+    private fun pollOnce(orderID: Long, attempt: Int): Observable<GenerateOrderResp> {
+        val delay = if (attempt == 1) 0L else POLL_INTERVAL_SECONDS
+        return Observable.timer(delay, TimeUnit.SECONDS)
+            .flatMap { getOrderInfo(orderID) }
+            .onErrorResumeNext(Function<Throwable, Observable<GenerateOrderResp>> { error ->
+                // Explicit Function, because a bare lambda would also fit the ObservableSource overload.
+                if (attempt < POLL_MAX_ATTEMPTS) Observable.empty() else Observable.error(error)
+            })
+    }
 }
